When a catalog product row is refreshed with a change payload, the viewer's list ignores the refresh. The old name, price, quantity and disabled state stay on screen, and the quantity stepper keeps changing the row that was there before, so the listener can be told about a quantity the list no longer holds. A payload refresh should show the row that is in the list now, and the stepper and image tap should act on that row. An image that has not changed should not be loaded again. Full refreshes should look and behave as they do today.

The delegate has two ways to draw a product row, and onBindViewHolder picks between them by looking at payloads. An empty list leads to bind with the row at the given position. A non-empty list leads to bindPayload, which receives only the payloads and has an empty body. The row itself never reaches the holder on that second path, so a refresh with a payload is accepted and then discarded.

The visible half of the problem is stale content. Nothing writes to tvName, tvPrice or the quantity label on the payload path, and nothing revisits the dimming or the upgrade layout either. RecyclerView treats the item as refreshed once onBindViewHolder returns, so the outdated views stay until something causes a full bind. The existing comment openly says partial updates leave the views as they are, but that is of no use to whoever asked for the update.

The less visible half is in the stepper. Its three click listeners are created inside bind and capture the item passed to that call. That works as long as every change of row goes through bind. If the list swaps in a new row object and announces it with a payload, the holder keeps listeners that point at the old object. Taps then change a row the list has dropped, and onQuantityChanged passes that same dropped row outward.

Take a row with quantity 3 that is replaced in the list by a new row with quantity 5, announced with a payload. Under the present code the label is not redrawn and the holder still belongs to the old row. A tap on plus moves the old row from 3 to 4 and reports 4, while the row in the list still says 5. With the new code the payload bind draws 5, and the same tap moves the row in the list to 6 and reports 6.

The smallest conceivable fix is to send every bind through bind and ignore payloads. It would cure both halves, but bind calls loadImageCenterCrop unconditionally, so each small quantity refresh would load the picture again. Avoiding that is probably why anyone uses a payload on a row like this, so I want the payload path to stay lighter for the image while being complete for everything else.

Another option is to inspect the payloads and update only the view each one names. The present bindPayload takes a List of Any and reads nothing from it, so there is no agreed payload type to follow here. Inventing one would oblige whoever sends the payloads to adopt it, and an unknown payload would still be dropped. Treating any payload as a sign that the row changed is simpler and cannot miss a field. The text and visibility work it repeats is cheap.

So both paths end in one shared bindRow, which does what the body of bind does today. What separates them is the image. The holder remembers in loadedImage the address it last handed to the loader, and bindRow loads only when the row's address differs from it. bind clears that memory first, so a full bind always loads, as it does now. bindPayload leaves it alone, so an unchanged picture is not touched.

Comparing addresses is better than simply skipping the image on a payload bind, because a payload may accompany a row whose picture did change. If the address goes from one value to another, the new one is loaded. If it becomes null or empty, the value compared is the empty string, which differs from the old address, so the placeholder is requested just as the present else branch does. A payload bind that only carries a new quantity finds equal addresses and makes no load call.

The image tap has the same capture problem as the stepper, since its listener holds item.product. I keep setting that listener in bindRow, outside the address comparison. It has to be refreshed even when the picture is the same, because the product object behind it may be a new one. The existing rule stays: there is a listener when an image is present and none when it is missing or empty.

For the stepper I prefer to attach the listeners once per holder and let them read currentRow when the tap happens. Attaching them again on every bind would also work now that payload binds pass through the shared code, but it creates three new listeners for each small refresh and keeps correctness dependent on nobody adding a bind path that forgets them. With a single field recording which row the holder shows, the listeners cannot fall behind it. I make it lateinit because a tap can only come from a row that has already been bound.

The attachment happens in the holder's init block, and only when isOwnBusiness is false. That matches the present condition, under which an owner's holder gets no stepper listeners at all. The flag is a val of the delegate, so it cannot change during a holder's life. Creating the listeners before the first bind is harmless, since currentRow is only read inside the click bodies.

The stepper's rules do not move. The label still acts only at 0, minus still returns at 0, and plus still returns at exactly 99. Each accepted tap still changes the quantity, then calls the listener, then redraws, in that order. One more case shows the gain: a row goes from 2 to 0 by way of a payload. Today a tap on minus takes the old row from 2 to 1 and reports it. Afterwards the payload bind draws the zero state, and minus has nothing left to act on.

The adapter constructs the delegate with an interaction listener and the isOwnBusiness flag, and that constructor stays as it is. bindPayload does change its parameter from the payload list to the row. It is probably called only from onBindViewHolder, since the holder is created here, but a quick search should confirm that. The comments saying that payload binds do nothing, and that listeners are set on every bind, stop being true and need rewording.

A test should bind a holder to one row, bind it again with a payload and a different row object, and check name, price, quantity and disabled state against the second row. It should then tap plus and assert that the listener receives the second row and that the first keeps its quantity. For the image, a payload bind with the same address should cause no load, one with a new address should cause one, and a full bind should always cause one. Taps at 0 and 99 deserve a check after a payload bind too, as does a changed product behind an unchanged picture.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog product rows in a RecyclerView through the adapter-delegates library.
  * isForViewType claims each CatalogViewerProductRow, onCreateViewHolder inflates the product item
- * layout, and onBindViewHolder casts the holder and row before binding. The view holder fills in
+ * layout, and onBindViewHolder casts the holder and row before binding. A bind with payloads
+ * redraws the row too, but loads the image only if it has changed. The view holder fills in
  * the image, name and price. When isOwnBusiness is false, it also wires a quantity stepper that
  * changes the row's quantity in place, reports every change to the interaction listener and
  * redraws the stepper. Disabled rows are dimmed, lose the stepper and show the upgrade layout
@@ -49,12 +50,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list goes to bindPayload, which does nothing, so partial updates
-        // leave the views as they are; only a bind without payloads redraws the row.
+        // Both paths draw the row that is in the list now; a bind with payloads differs only in
+        // that it keeps an image that has not changed.
+        val row = items[position] as CatalogViewerProductRow
         if (payloads.isNotEmpty()) {
-            (holder as CategoryViewerViewHolder).bindPayload(payloads)
+            (holder as CategoryViewerViewHolder).bindPayload(row)
         } else {
-            (holder as CategoryViewerViewHolder).bind(items[position] as CatalogViewerProductRow)
+            (holder as CategoryViewerViewHolder).bind(row)
         }
     }
 
@@ -63,18 +65,38 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row this holder shows now, set by every bind.
+        private lateinit var currentRow: CatalogViewerProductRow
+
+        // The image last handed to the loader, or null when the next bind has to load it.
+        private var loadedImage: String? = null
+
+        init {
+            if (!isOwnBusiness) {
+                setupQuantityListeners()
+            }
+        }
+
         fun bind(item: CatalogViewerProductRow) {
+            // A full bind always loads the image again.
+            loadedImage = null
+            bindRow(item)
+        }
+
+        private fun bindRow(item: CatalogViewerProductRow) {
+            currentRow = item
+
+            val image = item.product.image ?: ""
+            if (image != loadedImage) {
+                binding.ivProduct.loadImageCenterCrop(image, R.drawable.ic_product_placeholder)
+                loadedImage = image
+            }
+
             // The image click listener is set only when the image is present; otherwise the
             // placeholder shows and the click listener is cleared.
-            if (!item.product.image.isNullOrEmpty()) {
-                binding.ivProduct.loadImageCenterCrop(
-                    item.product.image ?: "",
-                    R.drawable.ic_product_placeholder
-                )
-
+            if (image.isNotEmpty()) {
                 binding.ivProduct.setOnClickListener { interactionListener.onImageClicked(item.product) }
             } else {
-                binding.ivProduct.loadImageCenterCrop("", R.drawable.ic_product_placeholder)
                 binding.ivProduct.setOnClickListener(null)
             }
 
@@ -84,40 +106,9 @@
             // empty string.
             binding.tvPrice.text = item.product.price?.getStringValue(item.product.unit) ?: ""
 
-            // The listeners are set again on every bind and capture the current item, so a
-            // recycled holder always edits the row it is showing now.
+            // The stepper's listeners are already attached, so only its state is drawn here.
             if (!isOwnBusiness) {
                 setupQuantityView(item)
-
-                // Tapping the label only acts at zero: it takes the quantity from 0 to 1, and
-                // setupQuantityView then replaces the add label with "1" and shows minus and plus.
-                binding.layoutQuantity.tvQuantity.setOnClickListener {
-                    if (item.quantity == 0) {
-                        item.quantity++
-                        interactionListener.onQuantityChanged(item)
-                        setupQuantityView(item)
-                    }
-                }
-
-                binding.layoutQuantity.tvMinus.setOnClickListener {
-                    // Minus at zero is ignored, so the quantity never goes below 0; going from 1
-                    // to 0 hides both buttons and brings back the add label.
-                    if (item.quantity == 0) return@setOnClickListener
-
-                    item.quantity--
-                    interactionListener.onQuantityChanged(item)
-                    setupQuantityView(item)
-                }
-
-                binding.layoutQuantity.tvPlus.setOnClickListener {
-                    // The upper bound is 99: a tap at 99 neither changes the quantity nor notifies
-                    // the listener.
-                    if (item.quantity == 99) return@setOnClickListener
-
-                    item.quantity++
-                    interactionListener.onQuantityChanged(item)
-                    setupQuantityView(item)
-                }
 
                 // Alpha is set in both branches because holders are reused, and a dimmed view
                 // would otherwise carry over to an enabled row.
@@ -143,6 +134,42 @@
         }
 
         /**
+         * Attached once per holder. The listeners read currentRow on every tap, so a recycled or
+         * partially updated holder always edits the row it is showing now.
+         */
+        private fun setupQuantityListeners() {
+            // Tapping the label only acts at zero: it takes the quantity from 0 to 1, and
+            // setupQuantityView then replaces the add label with "1" and shows minus and plus.
+            binding.layoutQuantity.tvQuantity.setOnClickListener {
+                if (currentRow.quantity == 0) {
+                    currentRow.quantity++
+                    interactionListener.onQuantityChanged(currentRow)
+                    setupQuantityView(currentRow)
+                }
+            }
+
+            binding.layoutQuantity.tvMinus.setOnClickListener {
+                // Minus at zero is ignored, so the quantity never goes below 0; going from 1
+                // to 0 hides both buttons and brings back the add label.
+                if (currentRow.quantity == 0) return@setOnClickListener
+
+                currentRow.quantity--
+                interactionListener.onQuantityChanged(currentRow)
+                setupQuantityView(currentRow)
+            }
+
+            binding.layoutQuantity.tvPlus.setOnClickListener {
+                // The upper bound is 99: a tap at 99 neither changes the quantity nor notifies
+                // the listener.
+                if (currentRow.quantity == 99) return@setOnClickListener
+
+                currentRow.quantity++
+                interactionListener.onQuantityChanged(currentRow)
+                setupQuantityView(currentRow)
+            }
+        }
+
+        /**
          * Minus and plus are made INVISIBLE rather than GONE, so they keep their layout space and
          * the label does not shift between zero and non-zero quantities.
          */
@@ -158,8 +185,9 @@
                 if (item.quantity == 0) binding.layoutQuantity.tvQuantity.context.getString(R.string.add) else item.quantity.toString()
         }
 
-        fun bindPayload(payloads: List<Any>) {
-
+        fun bindPayload(item: CatalogViewerProductRow) {
+            // loadedImage is kept, so an unchanged image is not loaded again.
+            bindRow(item)
         }
     }
 }
